The chat screen buries its decisions inside lifecycle and click plumbing. Picking the login account sits in the middle of initData, the whole send sequence lives in a click listener nested in initView, and the message list spells its two row keys once when filling a row and again when binding it to views. A mismatch there would compile and show up only as blank text. Please untangle this so each decision can be read in one place and the row layout is stated once. What the user sees and what the IM service receives must stay exactly the same.

The screen works today, so the need is about structure. Three pieces of real logic sit inside code whose main job is wiring. initData reads the saved phone, decides between it and "guest", logs in and registers the receiver. The send button's onClick holds trimming, validation, sending, clearing and refreshing, all two levels deep in an anonymous class. The loop in showMessages builds a map for each message while also deciding whose label the row gets.

The most fragile spot is the row itself. The strings "who" and "text" are put into the map inside the loop, then written again a few lines later in the array given to SimpleAdapter, next to a second array that pairs them with text1 and text2. Nothing ties the two spellings together. If someone renames one of them, the compiler stays silent, and SimpleAdapter finds no value under the key and shows an empty string. So I want the keys and their views declared once, side by side.

For that I use two key constants and two parallel arrays, ROW_KEYS and ROW_VIEWS. The pairing by index is what SimpleAdapter asks for, so I keep it and say so in a comment. The arrays can be static because they hold only constants, and the adapter reads them to look up values and views without writing to them. Every refresh can therefore pass the same two arrays safely.

A custom adapter working directly on ImMessage would remove the maps altogether, and I did consider it. It would need its own view binding, and it would probably end up choosing the label when a row is drawn instead of when the list is rebuilt. That moves the im.getUser() comparison to a different moment, which is a behaviour question I do not want inside a cleanup. Keeping SimpleAdapter leaves the label decided at the same point as now.

I also leave alone the habit of building a new adapter on every refresh. The existing comment describes that as intended, and the jump to the last row follows directly after it. Updating an adapter in place might be nicer, but it touches scrolling and redraw, and it does nothing for the readability problem I am solving here.

For login I move the choice into accountName, which returns the saved phone or "guest". initData then reads as two steps: log in, subscribe. With a stored phone of null, the present lines call im.login("guest", ""), and the new ones do too, since TextUtils.isEmpty still makes the decision. With "13800000000" both forms pass that number and an empty password. The order of login before receiver registration does not move either.

For sending I move the body of onClick into sendTypedMessage as it stands. Given an input of three spaces, trim yields an empty string, so the toast "请输入消息" appears and the method returns before anything is sent or cleared, just as the listener does now. Given " hello ", the service account receives "hello", the field is emptied and the list refreshes at once. The early return used to leave onClick and now leaves the new method, but nothing follows the call in the listener, so the effect is identical.

For rows I move the map building into messageRow, which takes one ImMessage. If im.getUser() is "guest" and a message has from "guest" and text "hi", both versions produce a row with the hx_me label under "who" and "hi" under "text". A message from any other sender gets the hx_service label in both. The comparison keeps its direction, m.from.equals(im.getUser()), so a message whose from is null fails the same way as before. An empty history still gives an empty list of rows.

I prefer plain private methods to a shared click listener that dispatches on view id. Folding the back button and the send button into one handler would save an anonymous class but would bring in a branch, and the two actions have nothing in common. The back listener is a single call to finish and is already as clear as it can be. I also stay with anonymous classes and not lambdas, because the surrounding code uses them and I would have to check which language level the build allows.

Some comments have to travel with the code. The remark about isEmpty treating null and "" alike belongs beside the test in accountName, while the remark about the empty password stays at the login call, so the old combined comment splits in two. The remarks about trimming and about refreshing right away go along with the send steps. The overview at the top of the file remains accurate, and I extend it with a sentence naming the three methods so a reader knows where to look.

Nothing outside the class should need attention. Other activities, such as the order detail screen and the web screen, open this one by its class in an intent, and neither the class name nor anything it expects from an intent is involved. The new methods are private. The only thing I would check is that the base activity does not already declare a method with one of these names, which is unlikely given how specific they are.

A test worth having would pin down the behaviours that a move like this could disturb: a missing phone logs in as "guest" with an empty password, a blank input sends nothing and leaves the field alone, a padded input is sent trimmed and clears the field, and a two-message history shows the right label above the right text in each row. The last is the most valuable, because it exercises the key-to-view pairing from end to end.

@@ -5,6 +5,8 @@
  * holds only messages exchanged with ImService.SERVICE_ACCOUNT, and each row is labelled as the
  * user's own or as the service's by comparing its sender with im.getUser(). onClosed unregisters
  * the receiver that initData registered, so the two calls pair up over the screen's life.
+ * The choice of login account, the sending of typed text and the content of one row each have a
+ * method of their own: accountName, sendTypedMessage and messageRow.
  */
 package cn.com.landeza.ujia.huanxinIm.ui;
 
@@ -36,6 +38,14 @@
  * 客服：用手机号（没有则用游客号）登录IM，显示与客服的会话
  */
 public class HuanXinLoginActivity extends BaseActivity {
+    private static final String KEY_WHO = "who";
+    private static final String KEY_TEXT = "text";
+    /**
+     * The layout of a message row: the value under ROW_KEYS[i] is shown in the view ROW_VIEWS[i].
+     */
+    private static final String[] ROW_KEYS = {KEY_WHO, KEY_TEXT};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
+
     private ImService im = ImService.get();
     private ListView lvMessage;
     private EditText etMessage;
@@ -57,11 +67,19 @@
 
     @Override
     protected void initData() {
+        // The password argument is always empty.
+        im.login(accountName(), "");
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ImService.ACTION_MESSAGE));
+    }
+
+    /**
+     * The account to log in with: the saved phone number, or the guest id when none is stored.
+     */
+    private String accountName() {
         String phone = Preferences.getInstance().getPhone();
         // TextUtils.isEmpty treats null and "" alike, so a missing phone also falls back to the
-        // guest id. The password argument is always empty.
-        im.login(TextUtils.isEmpty(phone) ? "guest" : phone, "");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ImService.ACTION_MESSAGE));
+        // guest id.
+        return TextUtils.isEmpty(phone) ? "guest" : phone;
     }
 
     @Override
@@ -78,36 +96,49 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so a message of only spaces counts as empty and is rejected with a
-                // toast.
-                String text = etMessage.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    showToast("请输入消息");
-                    return;
-                }
-                im.sendMessage(ImService.SERVICE_ACCOUNT, text);
-                etMessage.setText("");
-                // Refreshes right away rather than waiting for a broadcast.
-                showMessages();
+                sendTypedMessage();
             }
         });
         showMessages();
     }
 
+    /**
+     * Sends the typed text to the service account, clears the input and refreshes the list.
+     */
+    private void sendTypedMessage() {
+        // Trimmed, so a message of only spaces counts as empty and is rejected with a toast.
+        String text = etMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入消息");
+            return;
+        }
+        im.sendMessage(ImService.SERVICE_ACCOUNT, text);
+        etMessage.setText("");
+        // Refreshes right away rather than waiting for a broadcast.
+        showMessages();
+    }
+
+    /**
+     * The values of one list row, stored under the keys in ROW_KEYS.
+     */
+    private Map<String, String> messageRow(ImMessage m) {
+        Map<String, String> row = new HashMap<>();
+        // A message counts as the user's own only when its sender equals im.getUser(). Every
+        // other sender gets the service label.
+        row.put(KEY_WHO, getString(m.from.equals(im.getUser()) ? R.string.hx_me : R.string.hx_service));
+        row.put(KEY_TEXT, m.text);
+        return row;
+    }
+
     private void showMessages() {
         List<Map<String, String>> rows = new ArrayList<>();
         for (ImMessage m : im.getMessages(ImService.SERVICE_ACCOUNT)) {
-            Map<String, String> row = new HashMap<>();
-            // A message counts as the user's own only when its sender equals im.getUser(). Every
-            // other sender gets the service label.
-            row.put("who", getString(m.from.equals(im.getUser()) ? R.string.hx_me : R.string.hx_service));
-            row.put("text", m.text);
-            rows.add(row);
+            rows.add(messageRow(m));
         }
         // A new adapter is built on every refresh, so the list is rebuilt rather than updated in
         // place.
         lvMessage.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"who", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                ROW_KEYS, ROW_VIEWS));
         // Jumps to the last row so the newest message is visible.
         lvMessage.setSelection(rows.size() - 1);
     }
